When any check in the session tests fails, JUnit reports only a bare AssertionError. Nothing tells the reader what the server's call log held, what session id the app had, or how many requests were stored. The waits fail the same silent way: a request that never got its answer, a login that never came, a like that was never sent. A failed post in the first test is also thrown away unread. Each failing check should say what it expected and show the calls it judged, numbered by their place in the log. It should also show the session id and the stored-request count. That makes a failure in the queue or the re-login something a reader can diagnose.

Every check in this class is either `assertTrue(...)` on a boolean or `assertEquals(2, ...)` on a count, and none of them has a message. The waits are shaped as `assertTrue(AppTestSupport.idleUntil(...))`, so when the condition never holds the report is just "AssertionError" with a line number. These tests are about ordering in a log ("MobileLogin comes before myProjectList"), about a session id appearing, and about how many rows land in the stored request table. Those are exactly the facts a reader needs when a check fails, and they are thrown away. To find out what happened, someone has to rerun the test under a debugger and inspect `AppTestSupport.server().calls()` by hand.

The first test has a second blind spot. Its handler's `onFailure` has an empty body. If the project post fails, for example because the re-login was refused or the server answered with an error, `answer[0]` stays null. `idleUntil` then gives up, and the failure's status code, exception and body are all discarded. I want that failure noted so the message can say why the wait ended empty. I do not want to change what the test waits for. I still wait only for `answer[0] != null`. HttpUtil may report a failure for a first attempt and then succeed after logging in, and stopping the wait on the first failure could turn a passing run into a failing one. So the failure is recorded in a second one-element array, read only when the message is built, and shown as "none" when nothing failed.

The core of the change is one private helper that builds a message. It takes a short statement of what was expected and an index into the call log. It copies the log into a fresh `ArrayList`, so the text does not shift if a late call arrives while it is being built. It then writes the current `JSESSIONID`, the number of rows in the stored request table, and every call from that index on, each prefixed with `#` and its position in the whole log. Absolute positions matter because the tests already think in indices: `before` is a size read earlier, and `login` is an index inside a slice. When a message says "the MobileLogin at #6", the reader can find #6 in the numbered list right below. When the index is at or past the end of the log, the helper prints "(none)" instead of looping. This is deliberately unlike `callsSince`, whose comment warns that `subList` throws for an index past the size. A message builder must never throw on the way to reporting a failure.

I also pull the row count into a small helper, `storedRequests()`. The same `DBHelper.getInstance().getDaoSession().getRequestParamsInSQLDao().count()` chain appears twice in the tests, and the message builder needs it as well. The count is a long. `assertEquals(String, long, long)` accepts the literal 2 widened, so the final check keeps its exact meaning: exactly two stored rows.

There is one trap I have to get right. Java evaluates arguments left to right. If I wrote `assertTrue(diagnose(...), AppTestSupport.idleUntil(...))`, the message would be built before the wait ran and would show the log as it was before anything happened. So every wait becomes two statements. First the `idleUntil` result goes into a local boolean. Then `assertTrue` takes the message and that boolean. The wait runs with the same condition as today and the assertion still requires it to be true. The message now describes the state after the wait, which is the state the reader cares about.

A cheaper alternative would be to pass a plain string to each assertion. Without the log, though, "project request did not follow the login" is no more useful than a line number: it repeats the assertion in words. The other obvious route is a logging call to print the log on every run. That would flood passing runs and still leave the failure report itself bare. Putting the evidence into the assertion message shows it exactly when a check fails and nowhere else.

In the first test, `before` is already the right index for every message, since it marks where this test's traffic starts. The four checks get distinct statements: the project post was never answered (with the last failure), no MobileLogin after the session id was cleared, myProjectList did not follow the MobileLogin at a given position, and no session id after the re-login. The ordering message computes the login's absolute position as `before + login`, because `login` is an index into `since`, which starts at `before`.

Take an example. Suppose `before` is 5 and the log after it reads #5 "work/project.htm m=myProjectList", #6 "work/checkIn.htm m=MobileLogin". Then `since` is those two entries and `login` is 1. The slice from 1 holds only the login, so the ordering check fails. Today that prints "java.lang.AssertionError" and nothing more. With the new lines it prints "project.htm m=myProjectList did not follow the MobileLogin at #6", then the session id, the stored count, "calls since #5 of 7:", and the two numbered calls. The reader sees at once that the project request went out first.

In the reset test, the first wait scans the log from 0 for a login followed by myProjectList, so its message also lists from 0. The second wait looks at the rendered group list. Its message adds what that list actually shows, by calling `AppTestSupport.texts` on `R.id.lv_mineAllTribe` again after the wait. The reader can then tell a stale title from an empty list. I concatenate that result without assuming its type beyond what `contains` already implies.

The offline test needs an index it does not have today. Its first wait covers the time spent offline, and traffic during that stretch is exactly what should be absent. So I read the log size just before `queueLike("777")`. If the like slipped out while the network was off, the numbered list shows a mobileZan call, and the stored count shows 0 instead of 1. The second wait keeps its existing `before` and states that the stored like was not sent after the splash login. Its message also shows how many rows were still stored, which separates "never sent" from "sent and cleared, but under another path".

The last test gets an index read right after the first `settled()`, before the session id is cleared. It covers both refused re-logins and whatever the queue sent. The wait on `AppTestSupport::queueAnswered` gets the same two-step treatment, with a message saying the queue did not deal with both posts. The final `assertEquals` gets a message naming the two posts, which were set aside in turn, so a count of 1 or 0 comes with the calls that led to it. Here the message is built before `storedRequests()` is evaluated for the actual value. That is harmless, because `settled()` has already run and nothing else is queued.

Comments have to stay true. The one explaining the one-element array now covers two arrays and the messages that read them. The file header gains a sentence saying that failed checks report the session id, the stored-row count and the numbered calls. A new import of `java.util.ArrayList` is needed for the snapshot. No check is loosened: every condition, count and wait target stays as it is, and only messages and the recorded failure text are new.

A quick way to confirm the messages is to make a check fail on purpose, for instance by expecting 3 stored rows in the last test. The report should then list the numbered calls since the settled point and show "stored requests: 2".

@@ -5,7 +5,8 @@
  * MobileLogin call to checkIn.htm appears before the original request. Requests that cannot be
  * sent are counted in the RequestParamsInSQL table, so its size shows how many were set aside.
  * callsSince slices the log from an index taken earlier, so traffic from setUp's login is left
- * out.
+ * out. Failed checks report what they expected, the session id, the stored-row count and the
+ * numbered calls they judged, so a failure can be read without rerunning the test.
  */
 package com.selvobex.xietong.app.boot;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,15 +63,42 @@
         return calls.subList(index, calls.size());
     }
 
+    /** Rows in the stored request table, that is, requests set aside for a later login. */
+    private static long storedRequests() {
+        return DBHelper.getInstance().getDaoSession().getRequestParamsInSQLDao().count();
+    }
+
+    /**
+     * An assertion message holding what was expected, the session id, the stored-row count and
+     * every logged call from index on, numbered by its position in the whole log. Unlike
+     * callsSince it never throws: an index at or past the end lists no calls.
+     */
+    private static String diagnose(String expectation, int index) {
+        List<String> calls = new ArrayList<>(AppTestSupport.server().calls());
+        StringBuilder message = new StringBuilder(expectation)
+                .append("\n  JSESSIONID: ").append(AppGlobal.getInstance().getJSESSIONID())
+                .append("\n  stored requests: ").append(storedRequests())
+                .append("\n  calls since #").append(index).append(" of ").append(calls.size()).append(':');
+        if (index >= calls.size()) {
+            message.append(" (none)");
+        }
+        for (int i = index; i < calls.size(); i++) {
+            message.append("\n    #").append(i).append(' ').append(calls.get(i));
+        }
+        return message.toString();
+    }
+
     @Test
     public void aRequestWithNoSessionLogsInFirst() {
         // Clearing the session id leaves the app without a session, which the next post must
         // obtain by logging in.
         AppGlobal.getInstance().setJSESSIONID(null);
         int before = AppTestSupport.server().calls().size();
-        // A one-element array lets the anonymous handler store the answer and the lambda read it,
-        // since both can only capture effectively final locals.
+        // One-element arrays let the anonymous handler store the answer, or why it failed, and
+        // the lambda and the messages read them, since all can only capture effectively final
+        // locals.
         final JSONObject[] answer = new JSONObject[1];
+        final String[] failure = new String[1];
         HttpUtil.post("project.htm", Collections.singletonMap("m", "myProjectList"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -78,18 +107,25 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                // Only noted for the message; the wait below still holds out for a success.
+                failure[0] = "status " + statusCode + ", " + e + ", body " + errorResponse;
             }
         });
-        assertTrue(AppTestSupport.idleUntil(() -> answer[0] != null));
+        // The wait runs before the message is built, so the message shows the log after it.
+        boolean answered = AppTestSupport.idleUntil(() -> answer[0] != null);
+        assertTrue(diagnose("project.htm m=myProjectList was never answered; last failure: "
+                + (failure[0] == null ? "none" : failure[0]), before), answered);
         // the login's own follow-up calls may still come in after `before`; the request comes after the new login
         List<String> since = callsSince(before);
         int login = since.indexOf("work/checkIn.htm m=MobileLogin");
-        assertTrue(login >= 0);
+        assertTrue(diagnose("no MobileLogin after the session id was cleared", before), login >= 0);
         // Searching only after the login proves the project request followed it. A log ending
         // [MobileLogin, project.htm myProjectList] passes, but if the project request came before
         // the login, it does not.
-        assertTrue(since.subList(login, since.size()).contains("work/project.htm m=myProjectList"));
-        assertTrue(AppGlobal.getInstance().getJSESSIONID() != null);
+        assertTrue(diagnose("project.htm m=myProjectList did not follow the MobileLogin at #" + (before + login), before),
+                since.subList(login, since.size()).contains("work/project.htm m=myProjectList"));
+        assertTrue(diagnose("no session id after the re-login", before),
+                AppGlobal.getInstance().getJSESSIONID() != null);
     }
 
     /** 我的群组 as the contacts screen opens it. */
@@ -111,16 +147,20 @@
         AppTestSupport.server().state().find("projects", "20002").put("title", "秋季推广活动");
         // This first opening triggers the request with the stale session; its list is not checked.
         tribes();
-        assertTrue(AppTestSupport.idleUntil(() -> {
+        boolean relogged = AppTestSupport.idleUntil(() -> {
             // indexOf gives -1 until a login is logged, and the && stops callsSince from being
             // called with that value.
             int login = callsSince(0).indexOf("work/checkIn.htm m=MobileLogin");
             return login >= 0 && callsSince(login).contains("work/project.htm m=myProjectList");
-        }));
+        });
+        assertTrue(diagnose("no MobileLogin followed by project.htm m=myProjectList after the server reset", 0),
+                relogged);
         // A second opening, after the re-login and the project request have been seen, is the
         // screen whose list is checked.
         ContactPeopleActivity again = tribes();
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(again.findViewById(R.id.lv_mineAllTribe)).contains("秋季推广活动")));
+        boolean shown = AppTestSupport.idleUntil(() -> AppTestSupport.texts(again.findViewById(R.id.lv_mineAllTribe)).contains("秋季推广活动"));
+        assertTrue(diagnose("the group list never showed 秋季推广活动; it shows "
+                + AppTestSupport.texts(again.findViewById(R.id.lv_mineAllTribe)), 0), shown);
     }
 
     /** Queues a like of the topic, as the feed's like button does. */
@@ -145,24 +185,30 @@
         // the app see no active network.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Calls logged from here on were made while offline, and a mobileZan among them would
+        // show that the like slipped out.
+        int offline = AppTestSupport.server().calls().size();
         queueLike("777");
         // Offline, the like cannot be sent, so it must land in the stored request table; a count
         // of exactly 1 means it was stored once.
-        assertTrue(AppTestSupport.idleUntil(
-                () -> DBHelper.getInstance().getDaoSession().getRequestParamsInSQLDao().count() == 1));
+        boolean stored = AppTestSupport.idleUntil(() -> storedRequests() == 1);
+        assertTrue(diagnose("the like of topic 777 was not stored exactly once while offline", offline), stored);
 
         // Restoring the network is not enough by itself here; starting splash again performs the
         // login after which the stored like is sent.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         int before = AppTestSupport.server().calls().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppTestSupport.idleUntil(() -> callsSince(before).contains("work/mobileTopic.htm m=mobileZan")));
+        boolean sent = AppTestSupport.idleUntil(() -> callsSince(before).contains("work/mobileTopic.htm m=mobileZan"));
+        assertTrue(diagnose("the stored like was not sent after the splash login", before), sent);
     }
 
     /** While re-login is refused, each queued post in turn is set aside for the next login; none holds up the queue. */
     @Test
     public void queuedPostsWhoseReloginIsRefusedAreSetAsideInTurnForTheNextLogin() {
         AppTestSupport.settled();
+        // Calls from here on are the refused re-logins and whatever the queue sent.
+        int start = AppTestSupport.server().calls().size();
         AppGlobal.getInstance().setJSESSIONID(null);
         // Changing the user's password on the server makes every re-login with the saved
         // credentials be refused.
@@ -177,10 +223,12 @@
         queueLike("50003");
         // queueAnswered is passed as a method reference and checked on each try until the queue
         // has dealt with both posts.
-        assertTrue(AppTestSupport.idleUntil(AppTestSupport::queueAnswered));
+        boolean answered = AppTestSupport.idleUntil(AppTestSupport::queueAnswered);
+        assertTrue(diagnose("the queue did not deal with both posts while re-login was refused", start), answered);
         AppTestSupport.settled();
         // Two stored rows means each post was set aside, neither dropped nor left blocking the
         // other.
-        assertEquals(2, DBHelper.getInstance().getDaoSession().getRequestParamsInSQLDao().count());
+        assertEquals(diagnose("the new topic and the like of 50003 were not both set aside", start),
+                2, storedRequests());
     }
 }
